callbackJson in the web test helpers can hand a test the wrong answer. It accepts whatever matching callback URL the view loaded last, so after a second callApi on the same view it can return the first call's JSON straight away, before the new answer has arrived. It also puts the callback name into a regular expression as written, so a name such as $cb never matches and one with a dot matches too much. A test should get the answer to its latest callApi for exactly the callback name it gave.

callbackJson builds a pattern by gluing "javascript:", the callback name fn, and a fixed tail matching "(__jsondata.getJson('<digits>'));". It then settles until the web view's last loaded URL matches. Finally it reads the captured key and asks the view's jsondata bean for the JSON. The only state it looks at is whatever URL the shadow web view loaded last. It has no idea when the plugin call it is meant to answer was made.

That makes the helper unreliable once a test calls a plugin more than once on the same view. Say the first callApi for getjson with callback onCart ends with the view loading "javascript:onCart(__jsondata.getJson('1'));", and callbackJson returns the JSON for key 1. The test then changes the cart and calls callApi again. The javadoc of until itself says a first request may reach the stand-in late, so the plugin's answer can come only after some settling. The first thing until does is check the condition, and the last loaded URL is still the key 1 callback, which matches. So callbackJson returns the first cart's JSON without settling once, and the test asserts against stale data. It may even pass by accident.

The second weakness is that fn goes into Pattern.compile unescaped. JavaScript identifiers may contain $, and callback names are often dotted paths. With fn "$cb" the pattern begins "javascript:$cb", where $ is the end-of-input anchor. Without MULTILINE it can never be followed by "cb". So even when the view has loaded "javascript:$cb(__jsondata.getJson('3'));", until settles the full 100 times and callbackJson returns null. With fn "xr.done" the dot matches any character, so a URL for a different function such as "xrXdone" would be accepted. Both are misreadings of the name the caller passed. Pattern.quote wraps the name in \Q…\E, and it is in the standard library next to the Pattern class already used here. With that, "$cb" matches the key 3 URL and yields key 3.

For staleness I need a notion of "before the call". The natural moment is callApi itself. Just before invoking the plugin, I can remember what the view had last loaded. Then callbackJson accepts a matching URL only if it differs from that remembered one. The recording has to happen before invoke, because a plugin may load its callback synchronously while it runs. Recording afterwards would mark the real answer as stale and leave the helper waiting for nothing.

The memory has to be per view, because tests hold several pages, so I use a map keyed by Near2WebView. Web views belong to activities that tests create and throw away, so a WeakHashMap is the fitting choice: a view from a finished test can be collected without the helper pinning it. WeakHashMap also allows null values. That matters because a view that has loaded nothing yet reports a null last URL, and storing null is harmless there. fresh already wipes the shell's static state so every test starts clean, and this map is the same kind of leftover, so fresh clears it as well.

I considered clearing the shadow's last loaded URL before invoking instead of remembering it. But I am not certain the shadow offers a reset, and remembering the value needs nothing beyond what the file already calls. Another option is to demand that the captured key be larger than the previous one. That would assume the jsondata keys count upward, which I do not know. Comparing the whole URL with equals assumes less: only that a new answer produces a URL string different from the previous one. That probably holds if the bean hands out a fresh key per callback, though this still has to be checked. If it did not, the helper would settle its 100 rounds and return null. A null is a loud failure, which beats silently returning old data.

When callApi has never been used on a view, the map yields null for it. The new test compares the URL with equals against null, which is false for any real URL, so the behaviour is exactly today's: the first matching URL is taken. This keeps callbackJson usable for callbacks the page fires through other paths than callApi. The String.valueOf trick for a view with nothing loaded stays: "null" still never matches the pattern, so it still just means more settling.

The check now has two parts, a pattern match and an inequality with the remembered URL. A small private helper taking the URL, the pattern and the stale value keeps the lambda passed to until readable. After until succeeds, the code still re-reads the last loaded URL and runs matches on the matcher before calling group. Nothing settles between the final check in until and that read, so the URL is the one that just passed. I only update the comment to say it was also newer than the remembered one.

One caller case deserves thought. A test calls callApi with a plugin name that does not exist and expects the empty string back. callApi's return value is untouched: it still returns exactly what invoke returns, and PluginException still propagates. The difference is that the view's current URL is now remembered for that view. A later callbackJson for onCart without another real call would then settle and return null instead of the earlier cart. That is the honest answer, because the missing plugin produced no callback. The other callers use fresh, until, started and call, whose results do not change; fresh only gains one more thing it forgets.

The header comment describes callbackJson as reading what a plugin handed back. It should now say that this means the answer loaded after the latest callApi. The javadocs of callApi and callbackJson need the same clarification, and the comment beside the pattern should say that fn is taken literally. A test of the helper itself should pin down three things. Two successive callApi calls whose second answer arrives late must yield the second JSON, not the first. A callback named with $ must be found. And callbackJson on a view where callApi was never used must still return the first matching callback.

@@ -3,7 +3,7 @@
  * begins logged out with no airport, weather or cached paths. until and started repeat
  * AppRun.settle until a condition holds. call and callApi invoke the objects the web view
  * registered as nearapp and nearplugin, as the page's script would, and callbackJson reads what a
- * plugin handed back through the javascript: URL it loaded.
+ * plugin handed back through the javascript: URL it loaded after the latest callApi on that view.
  */
 package com.obraria;
 
@@ -19,6 +19,8 @@
 import com.obraria.utils.CustomProgressDialog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,13 @@
     private WebRun() {
     }
 
+    /**
+     * For each web view, the URL it had last loaded when callApi was last invoked on it. A callback
+     * URL equal to this one was loaded before that call, so callbackJson does not take it as the
+     * answer. Weak keys let the views of finished tests go.
+     */
+    private static final Map<Near2WebView, String> LOADED_BEFORE_CALL = new WeakHashMap<>();
+
     /** Starts the stand-in and forgets what earlier tests left in the shell's static state (user, paths, dialog). */
     public static void fresh() throws Exception {
         StandIn.start();
@@ -46,6 +55,8 @@
             forget(ConfigTool.class, name);
         }
         forget(CustomProgressDialog.class, "dialog");
+        // A web view from an earlier test must not lend its last callApi to this one.
+        LOADED_BEFORE_CALL.clear();
     }
 
     private static void forget(Class<?> c, String field) throws Exception {
@@ -80,26 +91,43 @@
         return ((Near2WebView.AppBridge) shadowOf(web).getJavascriptInterface("nearapp")).call(method, json);
     }
 
-    /** What the page's nearcall.callApi(name, json) does: a plugin, its answer for callBack. */
+    /**
+     * What the page's nearcall.callApi(name, json) does: a plugin, its answer for callBack. The URL
+     * the view had loaded before the call is remembered, so callbackJson waits for a newer one.
+     */
     public static String callApi(Near2WebView web, String name, String json, String callBack) throws PluginException {
+        // Recorded before invoke, since a plugin may load its callback while it runs.
+        LOADED_BEFORE_CALL.put(web, shadowOf(web).getLastLoadedUrl());
         return ((JSPluginManage) shadowOf(web).getJavascriptInterface("nearplugin")).invoke(name, "", json, callBack);
     }
 
-    /** Settles until the page's callback fn was run, then the JSON it was handed through __jsondata. */
+    /**
+     * Settles until the page's callback fn was run after the latest callApi on web, then the JSON
+     * it was handed through __jsondata.
+     */
     public static String callbackJson(Near2WebView web, String fn) {
         // The pattern matches a loaded URL that calls fn with __jsondata.getJson and a numeric
         // key, and captures that key. For example, fn onCart and
-        // javascript:onCart(__jsondata.getJson('3')); give key 3.
-        Pattern p = Pattern.compile("javascript:" + fn + "\\(__jsondata\\.getJson\\('(\\d+)'\\)\\);");
+        // javascript:onCart(__jsondata.getJson('3')); give key 3. fn is quoted, so a name such as
+        // $cb or xr.done stands for itself rather than for a regex.
+        Pattern p = Pattern.compile("javascript:" + Pattern.quote(fn) + "\\(__jsondata\\.getJson\\('(\\d+)'\\)\\);");
+        // The URL the view had loaded when callApi was last invoked on it, or null if callApi has
+        // not been used on this view. A match equal to it is an earlier callback, not this one.
+        String stale = LOADED_BEFORE_CALL.get(web);
         // String.valueOf turns a null URL into "null", which never matches, so a page that has
         // loaded nothing yet just means more settling.
-        if (!until(() -> p.matcher(String.valueOf(shadowOf(web).getLastLoadedUrl())).matches())) {
+        if (!until(() -> answers(String.valueOf(shadowOf(web).getLastLoadedUrl()), p, stale))) {
             return null;
         }
         Matcher m = p.matcher(shadowOf(web).getLastLoadedUrl());
         // matches must run before group can be read. It holds here because until just saw this URL
-        // match.
+        // match and differ from stale.
         m.matches();
         return web.getJsondataBean().getJson(m.group(1));
     }
+
+    /** Whether url calls p's callback and was not already loaded before the latest callApi. */
+    private static boolean answers(String url, Pattern p, String stale) {
+        return p.matcher(url).matches() && !url.equals(stale);
+    }
 }
